The constructor looks up each of the five menu buttons in one block and then wires each one to the shared click handler in a separate block further down. Adding or renaming an item means editing both places, and a button can easily be found but never wired. Each button should be found and wired in one step.

Right now the constructor casts five `findViewById` results to `RadioButton` straight after inflating the layout. After the window configuration, it repeats the same five fields with five `setOnClickListener(this)` calls under a comment saying all five share `onClick`. The two lists have to be kept in step by hand. If a new field were found in the first block but missed in the second, the button would show up in the popup, silently ignore taps, and never reach `statusListener` or `dismiss()`. That gap is the weakness here, and the duplication is what causes it.

I want a small private helper that takes a view id, finds the `RadioButton` in `conentView`, registers `this` as its click listener, and returns it. Each field assignment then becomes a single call, and the trailing block of listener registrations goes away. I prefer this to looping over an array of the five buttons after lookup. A loop would still keep lookup and wiring as two separate steps, and it would need a new array field kept in sync with the five fields. The helper makes it impossible to get a button without wiring it. The fields keep their names and types, so the `set...Disabled` methods and `onClick` are unaffected.

Listeners are now registered before `setContentView`, `setWidth` and the other window calls rather than after them. Registering a click listener on a child view does not depend on the popup's configuration, so this ordering change has no visible effect. `conentView` is already inflated before the first helper call. A missing id would still throw a `NullPointerException` during construction, just from inside the helper rather than at the later `setOnClickListener` line, so failure behaviour is the same. The comment about all five buttons sharing `onClick` moves into the helper's doc comment so it stays true.

A test should check that tapping each button still fires its callback. For example, a click on `rb_copy` calls `onCopy()` and then dismisses the window, and a click on `rb_oldversion` calls `onShowOldVersion()`. The results should be identical before and after the change. A disabled button still delivers no clicks.

@@ -40,12 +40,11 @@
         conentView = inflater.inflate(
                 R.layout.fragment_bottom_right_popwindow, null);
 
-        rb_move = (RadioButton) conentView.findViewById(R.id.rb_move);
-        rb_copy = (RadioButton) conentView.findViewById(R.id.rb_copy);
-        rb_rename = (RadioButton) conentView.findViewById(R.id.rb_rename);
-        rb_property = (RadioButton) conentView.findViewById(R.id.rb_property);
-        rb_oldversion = (RadioButton) conentView
-                .findViewById(R.id.rb_oldversion);
+        rb_move = bindButton(R.id.rb_move);
+        rb_copy = bindButton(R.id.rb_copy);
+        rb_rename = bindButton(R.id.rb_rename);
+        rb_property = bindButton(R.id.rb_property);
+        rb_oldversion = bindButton(R.id.rb_oldversion);
 
         context.getWindowManager().getDefaultDisplay().getHeight();
         // Display width in pixels, used for the window width below; on a 1080-pixel-wide display
@@ -68,13 +67,16 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);// 进入退出的动画
+    }
 
-        // All five buttons share this class's onClick, which tells them apart by view id.
-        rb_move.setOnClickListener(this);
-        rb_copy.setOnClickListener(this);
-        rb_rename.setOnClickListener(this);
-        rb_property.setOnClickListener(this);
-        rb_oldversion.setOnClickListener(this);
+    /**
+     * Finds the radio button with the given id in the content view and routes its clicks to
+     * this class's onClick, which tells all the buttons apart by view id.
+     */
+    private RadioButton bindButton(int id) {
+        RadioButton button = (RadioButton) conentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
